When an XBSL access-control handler returns a value of the wrong kind, the request fails with a bare ClassCastException that names only Java types. The module's author cannot tell which handler or which manager is at fault. The failure should identify the handler, the manager's class, what was returned and what was expected. It must stay a ClassCastException, and valid and null answers must behave as today.

Handler answers arrive here untyped, and this class is where they become typed collections. `computeDescriptors` casts the answer to a nullable `IG5ReadableCollection`, and `invokeForObjects` casts it to `IG5ReadableMap`. Both casts fail correctly when the answer is something else, but the JVM writes the message, and the JVM knows only the two classes involved. The handler is module code and the per-object handler term is passed in as a parameter, so the exception says nothing about which handler has to be corrected. The stack trace does not help much either, because it points at this class and not at the function that gave the wrong answer.

I check the answer's kind just before each cast and throw an exception built by one private function, `unexpectedResult`. Both places already hold everything the message needs: the manager, the handler term, the expected interface and the answer itself. Catching the ClassCastException and wrapping it would also work, but the `try` would cover `asCollection()` and `asMap()` too, and could blame the handler for a failure inside those calls. An explicit `is` check covers only the answer's own type.

The exception type stays ClassCastException, since a caller or a test may already rely on it; only its message changes. Null needs care in `computeDescriptors`, where it legitimately means an empty list, so the check there applies only to non-null answers. In `invokeForObjects` a null answer has already returned an empty map before the check is reached. The check uses star projections, so it tests exactly what the erased casts test today: any collection or map that passes now still passes. Element and value types remain unchecked, because checking them would mean walking every answer, which is a different cost and a different behaviour.

Take a per-object handler that returns the string "x". Today the cast throws a ClassCastException whose message concerns `java.lang.String` and `IG5ReadableMap`, with no handler in it. With the check, the message gives the handler term, the manager's class name, `java.lang.String` as the returned type and `IG5ReadableMap` as the expected one. If `computeDescriptors` receives the same string, the message names `COMPUTE_ACCESS_DESCRIPTORS_NAME_TERM`'s value and `IG5ReadableCollection` instead. A null answer to `computeDescriptors` still gives an empty list.

The message relies on the string form of `Term`, which is probably the readable handler name, but that still has to be checked. The constructor and the public signatures do not change, so the Dagger component and the existing test, which builds the service from a handler term and a prepared result, need no adjustment. New tests should feed a wrong-kind answer through `computeDescriptors` and through a per-object entry point, and assert both the ClassCastException and the presence of the handler term and the returned class in its message. They should also pin down that null still gives an empty result in both cases.

@@ -40,8 +40,13 @@
         val result = findNativeObjectModuleAndInvokeHandler(
             managerObject, AccessControlCommonConstants.COMPUTE_ACCESS_DESCRIPTORS_NAME_TERM, EMPTY_PARAMETERS)
         // A null result gives an empty list; a result that is not a readable collection fails here
-        // with ClassCastException, and element types are not checked until the descriptors are
-        // used.
+        // with a ClassCastException that names the handler, and element types are not checked
+        // until the descriptors are used.
+        if (result != null && result !is IG5ReadableCollection<*>) {
+            throw unexpectedResult(
+                managerObject, AccessControlCommonConstants.COMPUTE_ACCESS_DESCRIPTORS_NAME_TERM,
+                IG5ReadableCollection::class.java, result)
+        }
         @Suppress("UNCHECKED_CAST")
         return (result as IG5ReadableCollection<AccessDescriptor<out IAccessKeysProvider.IAccessKeyHeader>>?)
             ?.asCollection() ?: emptyList()
@@ -76,8 +81,24 @@
         // without any cast.
         val result = findNativeObjectModuleAndInvokeHandler(managerObject, handlerTerm, arrayOf(objects))
             ?: return emptyMap<Any, V>()
-        // The map's keys are as the handler returned them; values are cast to V without a check,
-        // and a non-map result throws ClassCastException.
+        if (result !is IG5ReadableMap<*, *>) {
+            throw unexpectedResult(managerObject, handlerTerm, IG5ReadableMap::class.java, result)
+        }
+        // The map's keys are as the handler returned them; values are cast to V without a check.
         return (result as IG5ReadableMap<Any?, V>).asMap()
     }
+
+    /**
+     * Describes a handler answer of the wrong kind, so that the author of the module can find the
+     * handler to correct. The caller throws the returned exception.
+     */
+    private fun unexpectedResult(
+        managerObject: IAccessControlManager,
+        handlerTerm: Term,
+        expectedType: Class<*>,
+        result: Any
+    ): ClassCastException =
+        ClassCastException(
+            "Access control handler $handlerTerm of ${managerObject.javaClass.name} returned " +
+                "${result.javaClass.name}, but ${expectedType.simpleName} is expected")
 }
